When a host reply carries a productVersion, productRelease or productModification value that is not a whole number, the getters fail with the bare parser message, such as For input string: "9.1". Nothing in it says which property was wrong. A registration failure caused by a bad host reply is therefore hard to trace. The exception should still be a NumberFormatException, but its message should name the property and quote the value received, keeping the original failure as the cause. The parsing that deliberately ignores bad input should state plainly which failure it tolerates.

The class reads typed values out of a host's string map on demand. Two parsing styles sit side by side. getExpiry, getRange and getReturnCode wrap Long.parseLong or Integer.parseInt in a try block that catches Exception and ignores it, so a malformed value leaves the result at 0. getHostProductVersion, getHostProductRelease and getHostProductModification call Integer.parseInt with no try at all. The comment above the version getter says this is on purpose: a non-numeric value throws NumberFormatException to the caller.

I want to keep that split. A strict failure for the product level is reasonable, because a wrong version number silently turning into 0 would make the host look like version 0. The weakness is in the failure itself. Integer.parseInt builds its message only from the input string. If productRelease arrives as "9.1", the caller sees java.lang.NumberFormatException: For input string: "9.1" and has no way to know whether the version, release or modification field was bad, or even that the value came from the host reply and not from some local setting. Whatever catches it further up, most likely in the registration store or the registration job, can only pass that vague text on.

My fix is one private helper that the three product getters share. It reads the named property and returns 0 when the property is absent. It parses with Integer.parseInt. On NumberFormatException it throws a new NumberFormatException whose message reads Host property "productRelease" is not a valid integer: "9.1", and it attaches the original exception through initCause. NumberFormatException has no constructor that takes a cause, but initCause works on a fresh instance because no cause is set yet. Keeping the exception type is the important part. Any code that already catches NumberFormatException, or RuntimeException, around these getters keeps working unchanged. Only the message text gets better, and that is exactly what the task asks for.

I considered a checked exception or a dedicated exception type, and I reject both. The getters implement IVUValidationStatus and return int. Changing their throws clause would ripple into the interface and into every caller for no gain. I also considered returning 0 on bad input, as getExpiry does, and reject that too. It would reverse the documented strict behaviour and hide a malformed host reply, which is the opposite of better error reporting.

The helper also removes the copy-paste in the three getters. Each one currently declares a local it calls productVersionStr, even in the release and modification getters, which is a sign of duplicated code. After the change each getter keeps its own caching guard, testing whether the cached field is 0 and, if so, assigning the helper's result. Caching behaves as before. A missing property returns 0 and leaves the field at 0, so the property is looked up again next time. A successful parse is cached. A failed parse throws before the assignment, so the field stays 0 and the next call throws the same detailed exception again. That matches today's behaviour, where parseInt throws before the field is written.

Some values are worth tracing through. With productVersion "12", both old and new code return 12 and cache it. With productVersion absent, both return 0. With productVersion "9.1", the old code throws NumberFormatException with For input string: "9.1". The new code throws NumberFormatException with Host property "productVersion" is not a valid integer: "9.1", and its getCause() is the original exception. With productModification "" the old message is For input string: "". The new one names productModification and shows the empty quotes, which makes an empty field obvious. A value too large for an int, such as "99999999999", throws in both versions, and the new message names the property.

I deliberately do not trim the value. Integer.parseInt rejects " 12", and trimming would quietly turn today's exception into a success. That is a behaviour change beyond this task.

The lenient parsers get a smaller adjustment. Their catch clauses name Exception, which tells a reader nothing about what is expected to go wrong. The only call inside each try is a parse of a non-null string, and that can only throw NumberFormatException. Narrowing each catch to NumberFormatException therefore changes no result. getExpiry with "abc" still returns 0, getRange with "x" still returns 0 and so isValid still returns false, and getReturnCode with "8a" still returns 0. What the narrowing does is make the tolerance explicit and stop the clause from silently absorbing some future statement that might be added inside the try. I also replace the bare ignore comments with a short note saying that a non-numeric value is treated as unset, or as 0 in getReturnCode, which is what the surrounding code does.

I keep getExpiry's existing comment about "abc" being swallowed, because it stays accurate. The comment above getHostProductVersion has to change. It says parseInt throws to the caller, and now the helper throws a wrapped exception. The new wording says a non-numeric value still throws NumberFormatException to the caller, unlike getExpiry, that the message names the property and its value, and that release and modification behave the same way.

The helper gets a short Javadoc stating the contract: 0 for a missing property, a NumberFormatException naming the key and quoting the value for a malformed one, and the original failure kept as the cause. It stays private, because nothing outside the class needs it and the interface should not grow.

Nothing else in the class has to change. The constructor still keeps the caller's map, setProperty and removeProperty still write through to it, and the string getters are untouched. The test suite builds statuses from hand-made maps and checks isValid, getReturnCode and getHostProductId. None of those paths is affected, since returnCode and range only change in how narrowly they catch.

A test should build a map with productVersion "9.1" and assert that getHostProductVersion throws NumberFormatException, that the message contains both productVersion and 9.1, and that getCause() is a NumberFormatException. The same check should be repeated for productRelease and productModification so the key passed to the helper is confirmed for each getter. A second case should confirm that "7" still gives 7 and that a missing key still gives 0. A third should confirm that expiry "abc" and returnCode "8a" still give 0, so the narrowed catch clauses are shown not to change those results.

@@ -42,8 +42,8 @@
 		    if (expiryStr != null){
 		    	try {		    		
 		    		_expiry = Long.parseLong(expiryStr);
-		    	} catch (Exception e){
-		    		// ignore
+		    	} catch (NumberFormatException e){
+		    		// not a number: treated as unset
 		    	}
 		    }
 		}
@@ -56,8 +56,8 @@
 			if (rangeStr != null && rangeStr.length() > 0){
 				try {
 					_range = Long.parseLong(rangeStr);
-				} catch (Exception e){
-					// ignore
+				} catch (NumberFormatException e){
+					// not a number: treated as unset
 				}
 			}
 		}
@@ -98,13 +98,11 @@
 
 	public int getHostProductVersion()
 	{
-		// A non-numeric productVersion makes parseInt throw NumberFormatException to the caller,
-		// unlike getExpiry; release and modification behave the same way.
+		// A non-numeric productVersion still throws NumberFormatException to the caller, unlike
+		// getExpiry, and the message names the property and its value; release and
+		// modification behave the same way.
 		if (_hostProductVersion == 0){
-			String productVersionStr = _properties.get("productVersion");
-			if (productVersionStr != null){
-				_hostProductVersion = Integer.parseInt(productVersionStr);
-			}
+			_hostProductVersion = parseHostProductNumber("productVersion");
 		}
 	    return _hostProductVersion;
 	}
@@ -112,10 +110,7 @@
 	public int getHostProductRelease()
 	{
 		if (_hostProductRelease == 0){
-			String productVersionStr = _properties.get("productRelease");
-			if (productVersionStr != null){
-				_hostProductRelease = Integer.parseInt(productVersionStr);
-			}
+			_hostProductRelease = parseHostProductNumber("productRelease");
 		}
 	    return _hostProductRelease;
 	}
@@ -123,12 +118,30 @@
 	public int getHostProductModification()
 	{
 		if (_hostProductModification == 0){
-			String productVersionStr = _properties.get("productModification");
-			if (productVersionStr != null){
-				_hostProductModification = Integer.parseInt(productVersionStr);
-			}
+			_hostProductModification = parseHostProductNumber("productModification");
 		}
 	    return _hostProductModification;
+	}
+
+	/**
+	 * Reads a whole-number host product property. A missing property gives 0. A value that is
+	 * not a valid int throws a NumberFormatException whose message names the property and
+	 * quotes the value received, with the original parse failure as its cause.
+	 */
+	private int parseHostProductNumber(String key)
+	{
+		String valueStr = _properties.get(key);
+		if (valueStr == null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(valueStr);
+		} catch (NumberFormatException e){
+			NumberFormatException detailed = new NumberFormatException(
+					"Host property \"" + key + "\" is not a valid integer: \"" + valueStr + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public String getHostProductQualifier()
@@ -197,8 +210,8 @@
 		if (returnCodeStr != null && returnCodeStr.length() > 0){
 			try {
 				rtn = Integer.parseInt(returnCodeStr);
-			} catch(Exception e){
-				// ignore
+			} catch(NumberFormatException e){
+				// not a number: treated as 0
 			}
 		}
 		return rtn;
